The payroll-wide tax, deduction and earnings totals can only be read from the first row up to a limit, 250 by default. A payroll with more lines than that comes back cut short, and nothing tells the caller that rows are missing. We want to read each of these three totals lists page by page, with the overall row count requested alongside and the HTTP status and headers available to the caller. Existing totals calls must keep their signatures and results. Batch-level totals are out of scope, and so is moving current callers over.

The tax totals comment states the limitation outright: there is no offset, so one call returns at most limit rows, 250 by default. The deduction totals comment gives the same default cap, and the earnings comment says it follows the limit rules of the tax call. All three therefore read a window that always starts at the first row. Whatever lies beyond that window cannot be reached except by asking for a larger one.

The second half of the problem is that the cut is silent. The tax and deduction calls return a bare List, so the caller gets rows and nothing else. A list of exactly 250 rows may be complete or may be the front of something longer, and the two look identical. For totals that is awkward, because a sum over a truncated list is still a plausible number.

The repository calls fetchDeductionTotals with only the company and payroll, and fetchGrossEarningsTotals with those two plus a filter. Neither passes a limit, so both run with the default. It maps the deduction result straight to domain objects, which relies on the List return type. That settles one constraint: these signatures have to stay as they are, because wrapping the existing results in Response would break that mapping at compile time.

The lightest alternative is an optional offset on the existing methods, null by default so that Retrofit omits it. It keeps callers compiling, but it solves only half the need. With a bare List there are no headers, so the total count has nowhere to go, and a caller has to keep asking until a short page arrives. Raising the default limit is weaker still: it moves the point where rows vanish, changes what today's callers send, and the gateway may well enforce a maximum of its own.

So I prefer a separate paged read for each of the three lists: fetchTaxTotalsPage, fetchDeductionTotalsPage and fetchGrossEarningsTotalsPage. Each returns Response around the same row DTO its list is made of, so no new model is needed and the headers reach the caller. includeTotalCount defaults to true, since the count is the reason for the wrapper. limit and offset have no defaults: someone who asks for a page should say which one, and a forgotten offset that quietly means the first page would bring the original confusion back.

Take a payroll with 300 tax lines. Today fetchTaxTotals with a null filter and the default limit yields at most 250 of them, and the other 50 are lost without a sign. With the paged read, limit 250 and offset 0 ask for the first 250 rows, and limit 250 with offset 250 asks for the remaining 50. The second request carries limit=250, offset=250 and includeTotalCount=true, and no filter key at all, because Retrofit drops a null query value.

A payroll with exactly 250 deduction lines shows why the count matters. The present call returns 250 rows and leaves the caller guessing. The paged call returns the same 250 rows for offset 0, and if the gateway reports a total of 250 the caller knows to stop without a further request. The offset counts rows and not pages, so the second page of 250 is 250 and not 1; I want the comment on the tax variant to say so.

Error handling differs between the two styles, and callers have to know it. A bare List return makes Retrofit throw on a non-2xx status, whereas a Response return hands that status back as a value. Anyone who moves to the paged read must check it before using the body, or a failed page could pass for an empty one. Connection failures still surface as exceptions in both styles.

Some of this rests on the gateway and still has to be checked. I assume the three totals resources honour offset and includeTotalCount, and that the count arrives in a response header. I also add no sort, so paging is only sound if the rows come back in a stable order between requests. The filter stays on tax and earnings and stays absent on deductions, which matches the deduction comment's statement that this list takes none. Any hand-written fake of the interface would need the three new members too, though mocks are probably used.

A test against a mock web server should pin the request for each method: a GET on the right totals path, with limit, offset and includeTotalCount carrying the given values, and filter missing when it is null and present when it is set. One more should return an error status and assert that it comes back in the Response and is not thrown. For the existing totals calls, it is worth asserting that their query string still holds no offset. The comments on those calls should also point to the paged read, since someone who hits the cap will look there first.

@@ -305,7 +305,8 @@
 
     /**
      * Fetches tax totals for the whole payroll. There is no offset, so one call returns at most
-     * limit rows, 250 by default. A null filter is left out of the query string entirely.
+     * limit rows, 250 by default; fetchTaxTotalsPage reads past that. A null filter is left out of
+     * the query string entirely.
      */
     @Endpoint(
         Auth.SentinetGateway,
@@ -322,8 +323,29 @@
     ): List<TaxTotalDto>
 
     /**
+     * Fetches one page of the payroll-wide tax totals. offset counts rows, not pages, and the
+     * Response wrapper exposes the headers, so the caller can tell whether more rows remain.
+     */
+    @Endpoint(
+        Auth.SentinetGateway,
+        BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read,
+    )
+    @GET("payroll/v1/companies/{companyId}/payrolls/{payrollId}/totalsByTax")
+    suspend fun fetchTaxTotalsPage(
+        @Path("companyId") companyId: String,
+        @Path("payrollId") payrollId: String,
+        @Query("filter") filter: String?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("includeTotalCount") includeTotalCount: Boolean = true,
+        @Tag logCategory: LogCategory = LogCategory.Payroll,
+    ): Response<List<TaxTotalDto>>
+
+    /**
      * Fetches deduction totals for the whole payroll. Unlike the tax and earnings totals, it takes
-     * no filter parameter; it is capped at 250 rows by default.
+     * no filter parameter; it is capped at 250 rows by default. fetchDeductionTotalsPage reads past
+     * that.
      */
     @Endpoint(
         Auth.SentinetGateway,
@@ -337,6 +359,25 @@
         @Query("limit") limit: Int = 250,
         @Tag logCategory: LogCategory = LogCategory.Payroll,
     ): List<DeductionTotalsDto>
+
+    /**
+     * Fetches one page of the payroll-wide deduction totals, paged like fetchTaxTotalsPage but
+     * without a filter.
+     */
+    @Endpoint(
+        Auth.SentinetGateway,
+        BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read,
+    )
+    @GET("payroll/v1/companies/{companyId}/payrolls/{payrollId}/totalsByDeduction")
+    suspend fun fetchDeductionTotalsPage(
+        @Path("companyId") companyId: String,
+        @Path("payrollId") payrollId: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("includeTotalCount") includeTotalCount: Boolean = true,
+        @Tag logCategory: LogCategory = LogCategory.Payroll,
+    ): Response<List<DeductionTotalsDto>>
 
     /**
      * Batch-scoped earnings totals, with the same null-filter and 250-row defaults as
@@ -395,7 +436,7 @@
 
     /**
      * Fetches earnings totals for the whole payroll, following the same filter and limit rules as
-     * fetchTaxTotals.
+     * fetchTaxTotals. fetchGrossEarningsTotalsPage reads past the limit.
      */
     @Endpoint(
         Auth.SentinetGateway,
@@ -410,6 +451,26 @@
         @Query("limit") limit: Int = 250,
         @Tag logCategory: LogCategory = LogCategory.Payroll,
     ): List<GrossEarningTotalsDto>
+
+    /**
+     * Fetches one page of the payroll-wide earnings totals, with the same filter and paging rules
+     * as fetchTaxTotalsPage.
+     */
+    @Endpoint(
+        Auth.SentinetGateway,
+        BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read,
+    )
+    @GET("payroll/v1/companies/{companyId}/payrolls/{payrollId}/totalsByEarning")
+    suspend fun fetchGrossEarningsTotalsPage(
+        @Path("companyId") companyId: String,
+        @Path("payrollId") payrollId: String,
+        @Query("filter") filter: String?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("includeTotalCount") includeTotalCount: Boolean = true,
+        @Tag logCategory: LogCategory = LogCategory.Payroll,
+    ): Response<List<GrossEarningTotalsDto>>
 
     /**
      * Fetches batch summaries for a payroll. The filter is non-null and has no default, so every
